Two of the server page checks can pass although the page did nothing useful. The consumer preference page check always types the same consumer, so a key left in the workspace's preferences by an earlier run satisfies its preference test, and it ignores whether the page accepts OK. The SPARQL search page check looks for CUSTNO in the response, but the query itself contains CUSTNO, so an error text quoting the query counts as success. Both checks should fail in those situations, and a consumer failure should say which key was typed. The consumer left behind at the end must stay the same.

Both checks share one weakness: the value they look for can be there for a reason other than the page having worked. A check that passes for the wrong reason is worse than a missing one, because it tells a maintainer that the page is fine. I want each of them to see an outcome that only a working page can produce.

In the consumer check, the key typed is always "rpp-key", and the last test reads `_PREF_CONSUMER_KEY` and compares it with that same text. Preferences outlive a run if the workspace is reused. Suppose the workspace already holds "rpp-key" and the page hands the consumer to `Config` but no longer stores it. Under the present lines the query service's consumer matches, the stored key reads "rpp-key" from before, and the check returns null, which means success.

Typing two different consumers in turn removes that. With the same leftover "rpp-key", the first round types "rpp-key-before", then reads "rpp-key" from the preferences and reports that the preferences hold the wrong key. If the leftover happens to be "rpp-key-before" instead, the first round is satisfied but the second one, which types "rpp-key", is not. No single stale value can satisfy both rounds. Each round gets its own page and shell, as the one round does now.

I considered a key made unique per run, or clearing the preference first. A unique key would leave a different consumer behind after every run, and later checks or the test server may probably depend on the known one. Clearing the preference changes state behind the page's back and does nothing for the consumer held by `Config`. With two rounds ending on "rpp-key" and "rpp-secret", whatever runs afterwards finds the same consumer as today.

The same method also throws away the result of `performOk`. A preference page that returns false there keeps its dialog open, so the user's OK has been refused, yet the check goes on as if it had been accepted. I report that as a failure of its own. Since there are now two rounds, the two existing failure messages also name the key that was typed, otherwise a reader could not tell which round went wrong. The stored secret remains outside the preference test: these lines only give the preference name for the key, and I do not want to guess another, so the secret is still verified through the query service's consumer alone.

In the SPARQL check, the query contains the literal CUSTNO in its FILTER, and the only test is that the response text contains CUSTNO. If the service rejects the query and the page shows something like "cannot parse: SELECT ?name … = "CUSTNO"", the present check returns null. To tell an answer from an echo, I send the identical query a second time for NOSUCHNAME, a name the stream does not have. An echoing error then contains NOSUCHNAME and fails. A page that leaves its old text in `_txtResponse` still shows CUSTNO after the second query, and that fails too. A real empty result contains neither name and passes.

The alternative was to rewrite the filter so that CUSTNO does not appear literally, with a regular expression for instance. That relies on features of the query service which the present query does not use, and it would miss the stale response. Stripping the query from the response before searching is fragile as well, since an error text may escape the quotes. Repeating the same query form with another name needs nothing new from the service. It still has to be confirmed that an empty result is shown as plain text in the same field, which is probably so.

The test application runs `consumerPage` and `sparqlPage` as method references without arguments that give back a problem text or null, so both keep their signatures and that meaning. The typing of a consumer and the sending of a query move into private helpers, because each now happens twice. The SPARQL page is still created once and keeps its URL setting between the two queries, which is what makes the stale-response case observable. The comments on both checks have to describe the second round, since they currently speak of one consumer and one name.

@@ -43,26 +43,38 @@
 
 	/**
 	 * The consumer typed on the Consumer preference page is, after OK, the consumer of the team
-	 * server's query service and stays in the server plug-in's preferences.
+	 * server's query service and stays in the server plug-in's preferences. Two consumers are
+	 * typed in turn, so that one left by an earlier run cannot pass for the typed one.
+	 */
+	static String consumerPage() throws Exception {
+		String problem = typeConsumer("rpp-key-before", "rpp-secret-before"); //$NON-NLS-1$ //$NON-NLS-2$
+		return problem != null ? problem : typeConsumer("rpp-key", "rpp-secret"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Types the consumer on a new Consumer preference page and presses OK; returns what is wrong
+	 * afterwards, or null.
 	 */
 	@SuppressWarnings("deprecation")
-	static String consumerPage() throws Exception {
+	private static String typeConsumer(String key, String secret) throws Exception {
 		PreferencePage page = (PreferencePage) create("org.eclipse.ui.preferencePages", "com.ibm.pdp.server.page.PTConsumerPreferencePage_ID"); //$NON-NLS-1$ //$NON-NLS-2$
 		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		try {
 			page.createControl(shell);
-			((Text) ServerUITestApplication.field(page, "_txtConsumerKey")).setText("rpp-key"); //$NON-NLS-1$ //$NON-NLS-2$
-			((Text) ServerUITestApplication.field(page, "_txtConsumerSecret")).setText("rpp-secret"); //$NON-NLS-1$ //$NON-NLS-2$
-			page.performOk();
+			((Text) ServerUITestApplication.field(page, "_txtConsumerKey")).setText(key); //$NON-NLS-1$
+			((Text) ServerUITestApplication.field(page, "_txtConsumerSecret")).setText(secret); //$NON-NLS-1$
+			if (!page.performOk()) {
+				return "the page refuses OK for the typed key " + key; //$NON-NLS-1$
+			}
 		} finally {
 			shell.dispose();
 		}
 		OAuthConsumerProperties consumer = Config.getInstance().getConsumer();
-		if (consumer == null || !"rpp-key".equals(consumer.consumerKey) || !"rpp-secret".equals(consumer.consumerSecret)) { //$NON-NLS-1$ //$NON-NLS-2$
-			return "the query service's consumer is " + consumer; //$NON-NLS-1$
+		if (consumer == null || !key.equals(consumer.consumerKey) || !secret.equals(consumer.consumerSecret)) {
+			return "the query service's consumer is " + consumer + " after typing the key " + key; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		String stored = PTServerPlugin.getDefault().getPluginPreferences().getString("_PREF_CONSUMER_KEY"); //$NON-NLS-1$
-		return "rpp-key".equals(stored) ? null : "the preferences hold the key " + stored; //$NON-NLS-1$ //$NON-NLS-2$
+		return key.equals(stored) ? null : "the preferences hold the key " + stored + " after typing the key " + key; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -88,8 +100,20 @@
 	}
 
 	/**
+	 * Types the query for the given name on the SPARQL search page, sends it and returns the
+	 * response the page then shows.
+	 */
+	private static String responseFor(PTSPARQLServerSearchPage page, String name) throws Exception {
+		((Text) ServerUITestApplication.field(page, "_txtQuery")).setText("SELECT ?name WHERE { ?design ?property ?name FILTER (str(?name) = \"" + name + "\") } LIMIT 1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		page.performAction();
+		return ((Text) ServerUITestApplication.field(page, "_txtResponse")).getText(); //$NON-NLS-1$
+	}
+
+	/**
 	 * The SPARQL search page, as the search dialog creates it, sends the typed query over the
-	 * stream's URL and shows the query service's response: the stream's index holds CUSTNO.
+	 * stream's URL and shows the query service's response: the stream's index holds CUSTNO. The
+	 * same query for a name the stream lacks then shows neither name, so that a response which
+	 * only quotes the query, or is left from the query before, does not pass.
 	 */
 	static String sparqlPage() throws Exception {
 		PTSPARQLServerSearchPage page = (PTSPARQLServerSearchPage) create("org.eclipse.search.searchPages", PTSPARQLServerSearchPage._PAGE_ID); //$NON-NLS-1$
@@ -103,10 +127,13 @@
 			page.createControl(shell);
 			((Button) ServerUITestApplication.field(page, "_ckbUrl")).setSelection(true); //$NON-NLS-1$
 			((Text) ServerUITestApplication.field(page, "_txtUrl")).setText(PTServerSearchPattern.getStreamURL(stream.getItemId().getUuidValue())); //$NON-NLS-1$
-			((Text) ServerUITestApplication.field(page, "_txtQuery")).setText("SELECT ?name WHERE { ?design ?property ?name FILTER (str(?name) = \"CUSTNO\") } LIMIT 1"); //$NON-NLS-1$ //$NON-NLS-2$
-			page.performAction();
-			String response = ((Text) ServerUITestApplication.field(page, "_txtResponse")).getText(); //$NON-NLS-1$
-			return response.contains("CUSTNO") ? null : "the page shows the response " + response; //$NON-NLS-1$ //$NON-NLS-2$
+			String response = responseFor(page, "CUSTNO"); //$NON-NLS-1$
+			if (!response.contains("CUSTNO")) { //$NON-NLS-1$
+				return "the page shows the response " + response; //$NON-NLS-1$
+			}
+			response = responseFor(page, "NOSUCHNAME"); //$NON-NLS-1$
+			return response.contains("CUSTNO") || response.contains("NOSUCHNAME") //$NON-NLS-1$ //$NON-NLS-2$
+					? "for a name the stream lacks the page shows the response " + response : null; //$NON-NLS-1$
 		} finally {
 			shell.dispose();
 		}
